Comment replies on the news feed are applied by position, not to the comment they belong to. If the list changes while a comment is being sent (a new post goes on top, a post is deleted, the feed is refreshed, or a second comment is posted), the server id lands on the wrong comment and the real placeholder keeps id 0. A comment deleted before its reply arrives is never deleted on the server. A reply saying the post is gone is never acted on. Each reply should update or withdraw exactly its own comment, wherever it now sits. A comment deleted early should still be deleted on the server. A post the server reports as deleted should leave the list.

Today comment() adds a CommentBean placeholder with commid 0 to the post at "mpostion" and starts a thread. The thread sends the reply back as an UPDATA_COMMENT message, with "mpostion" in the bundle and the placeholder in msg.obj. updataPublishComment then trusts that position completely. On success it calls ContentAdapter.setComentId(mpostion, 0, id), so the new id goes on comment index 0 of whatever row is at mpostion when the reply arrives. On failure it takes the TwitterBean at that same row and removes msg.obj from its comments.

Only the failure path uses the placeholder object, and even that path only looks at one row.

The row at mpostion is not stable while the request runs. addToTopView inserts a newly published post at position 0. DELETE_BAGUA and DELETE_PIC remove a row at once. A pull-to-refresh replaces every row through ContentAdapter.refresh. The adapter also sends DELETE_*_COMMENT messages that take comments out of a post. All of these run on the main thread between sending the comment and handling its reply.

Take one case. The user comments on the post at row 3, then publishes a post before the reply comes. That post goes to row 0 and the commented post moves to row 4. A reply with code 1 and newcommid 57 then writes 57 onto comment 0 of row 3, which is a different post's real comment. The placeholder on row 4 keeps commid 0 for good.

A second case is two quick comments on the same post. setComentId always targets index 0, so addComent probably puts new comments at the front. The first reply then gives its id to the second placeholder, and the second reply overwrites it. The first placeholder never gets an id.

A placeholder with commid 0 cannot be deleted on the server. upDataThread skips DELETE_BAGUA_COMMENT and DELETE_PIC_COMMENT when the id is 0 or less. So if the user deletes a placeholder before its reply, nothing is sent, and the comment the server creates a moment later stays there. Worse, the success reply still writes its id onto comment 0 of the row at mpostion, so another comment gets a wrong id.

The reply chain has one more flaw. The branch that tests jsonObject.getString("msg") comes before the test for code 2. If "msg" is present, getString returns a non-null string and the branch is always taken. If it is absent, getString throws JSONException and the user sees "评论失败". Either way the code 2 branch ("此条消息已被删除") can never run. That branch would also remove the row at the stale mpostion.

The fix I want is to find the placeholder by the object itself every time a reply comes. I scan ContentAdapter.getCount() rows, and for each TwitterBean I check whether its getComments() list contains msg.obj. A match gives the row. Within that row, indexOf(placeholder) gives the comment index to pass to setComentId. If no row holds it, the rows were replaced or the post is gone, and there is nothing to update locally.

Containment uses the same equality as the existing t.getComments().remove(msg.obj), so I add no new identity rule. getComments() is used as a List with remove(Object); I expect it supports contains, indexOf and get as well, which is probably the case.

I considered making the position more reliable instead, for example by shifting stored positions on every insert or remove, or matching posts by tid. Shifting means touching every code path that changes rows, and it still breaks on refresh. Matching by tid would need a getter on TwitterBean that the file does not use, and it still would not tell two placeholders on one post apart. The object in msg.obj is already exact, so I look it up and drop "mpostion" from the reply bundle.

For early deletes I need to know which placeholders are still waiting for a reply. I keep a pendingComments list, adding to it in comment() and clearing the entry when the reply is handled. DeleteComment now also fetches the comment object at arg1/arg2 before removeComent. If its id is 0 or less and it is pending, it goes into a deletedPendingComments list.

When the reply for such a placeholder brings an id, I do not set it on anything. Instead I start an upDataThread delete with that id. It is DELETE_BAGUA_COMMENT when the request was PUBLISH_BAGUA_COMMENT and DELETE_PIC_COMMENT otherwise, which mirrors how comment() picks addComments or addPictureComment. That is why the reply bundle now carries "commentTip". For comment deletes the thread only sends mArg2, so the position argument I give it does not matter.

If an early-deleted placeholder's request failed, there is nothing on the server and nothing in the list, so nothing happens. Both lists are touched only from onActivityResult and myHandler, so they stay on the main thread and need no locking. Every reply message removes its entry, so they do not grow.

The code 2 test moves ahead of the "msg" test. The post it removes is the one found to hold the placeholder, followed by notifyDataSetChanged as the post-delete cases do. That is a visible change: a code 2 reply now shows "此条消息已被删除" and drops that post, where today it shows the server's msg or "评论失败". Codes 1 and 0 keep their id fields ("newcommid" and data.id). If reading the id throws, the comment is still withdrawn with "评论失败", as now.

Withdrawing reuses the existing rule: remove the placeholder from the post that holds it and lower getCommentnum() by one, only if it was really there. When no post holds it, the adapter is left alone.

A test should pin down several cases. A code 1 reply after a post was inserted at the top sets the id on the moved placeholder and leaves the row that took its old position untouched. With two pending placeholders on one post, each reply sets its own id. Deleting a placeholder before a successful reply produces exactly one server delete with the returned id and changes no comment's id. A failed reply after a refresh leaves the refreshed rows alone. A code 2 reply with a "msg" field removes the post holding the placeholder.

@@ -5,7 +5,9 @@
  * loadMoreDB and then updateContent, which fills the adapter. Row actions from the adapter arrive
  * as messages on myHandler, which edits the list at once and hands the server call to an
  * upDataThread. Comments are added to the adapter first as placeholders, then confirmed or taken
- * back when the background request's reply returns through the same handler. Screens started for a
+ * back when the background request's reply returns through the same handler; the reply finds its
+ * placeholder by the object itself rather than by position, since rows may move, go away or be
+ * replaced by a refresh while the request runs. Screens started for a
  * result (camera, gallery, publish, comment) report back through onActivityResult, matched by
  * request code.
  */
@@ -47,6 +49,7 @@
 import com.caldara.web.IsSyncApi;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +123,19 @@
     private Map<String, Object> gParameters = new HashMap<String, Object>();
 
     /**
+     * Comment placeholders whose publish request has not replied yet. Everything that touches this
+     * runs on the main thread (onActivityResult and myHandler), so it needs no locking; entries are
+     * compared the same way a placeholder is taken off its post, by List.remove.
+     */
+    private List<Object> pendingComments = new ArrayList<Object>();
+
+    /**
+     * Pending placeholders the user deleted before their reply came. They had no server id then, so
+     * no delete request could be sent; it is sent once the reply brings the id.
+     */
+    private List<Object> deletedPendingComments = new ArrayList<Object>();
+
+    /**
      * Runs on the main thread, so adapter changes made here are safe for the list; network work
      * goes to upDataThread so the UI is not blocked.
      */
@@ -169,6 +185,8 @@
                         DeleteComment(msg);
                         break;
                     case UPDATA_COMMENT:
+                        // msg.obj is the placeholder the reply belongs to; its post is looked up
+                        // again, because the row it was added to may have moved.
                         updataPublishComment(msg);
                         break;
                     case GONE_newnothingnum:
@@ -529,7 +547,8 @@
 
     /**
      * Adds the comment to the post at "mpostion" before the server replies, so it shows at once;
-     * commentTip picks the picture-comment or post-comment request.
+     * commentTip picks the picture-comment or post-comment request. The position is used only for
+     * this first insertion; the reply is matched to the placeholder object, not to the position.
      */
     private void comment(final Bundle b, int commentTip)
     {
@@ -538,7 +557,8 @@
         int mpostion = b.getInt("mpostion");
 
         // A commid of 0 marks the placeholder as not yet known to the server; upDataThread sends
-        // no delete request for ids of 0 or less.
+        // no delete request for ids of 0 or less, so a placeholder deleted in that state is
+        // remembered and its delete is sent when the reply brings the real id.
         commentBean.setCommid(0);
         commentBean.setTid(tid);
         commentBean.setUpid(b.getInt("cid"));
@@ -549,11 +569,12 @@
         commentBean.setMessage(b.getString("msg"));
         commentBean.setReplycount(0);
         ContentAdapter.addComent(commentBean, mpostion);
+        pendingComments.add(commentBean);
 
         final int commentTip1 = commentTip;
-        // The request runs off the main thread; its reply, the post position and the placeholder
-        // itself go back as an UPDATA_COMMENT message, so updataPublishComment can set the real id
-        // or remove this exact placeholder.
+        // The request runs off the main thread; its reply, the request kind and the placeholder
+        // itself go back as an UPDATA_COMMENT message, so updataPublishComment can find this exact
+        // placeholder wherever it is now, and set its real id or take it off again.
         new Thread(new Runnable()
         {
             public void run()
@@ -573,7 +594,7 @@
 
                 b1.putString("reData", comentReJson);
                 b1.putInt("tid", b.getInt("tid"));
-                b1.putInt("mpostion", b.getInt("mpostion"));
+                b1.putInt("commentTip", commentTip1);
                 message.setData(b1);
                 message.obj = commentBean;
                 message.what = UPDATA_COMMENT;
@@ -782,9 +803,26 @@
     {
         // The comment id is read from the adapter before the comment is removed, and the thread is given that id.
         int commentid = ContentAdapter.getComentId(msg.arg1, msg.arg2);
+        // The comment object is read as well, so a placeholder deleted before its publish reply can
+        // be recognised when that reply comes.
+        Object removed = null;
+        try
+        {
+            List<?> comments = ((TwitterBean) ContentAdapter.getItem(msg.arg1)).getComments();
+            removed = comments.get(msg.arg2);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         // arg1 is the post position and arg2 the comment index within it; msg.what is passed on so
         // the thread picks the post-comment or picture-comment request.
         ContentAdapter.removeComent(msg.arg1, msg.arg2);
+        if (commentid <= 0 && removed != null && pendingComments.contains(removed))
+        {
+            // No server id yet, so the thread sends nothing now; the reply sends the delete.
+            deletedPendingComments.add(removed);
+        }
         new upDataThread(msg.what, msg.arg1, commentid).start();
     }
 
@@ -793,38 +831,52 @@
         Bundle b = msg.getData();
         if (b != null)
         {
+            // msg.obj is the placeholder comment() added. It is found again by searching the
+            // posts, because rows may have been inserted, deleted or replaced while the request ran.
+            Object placeholder = msg.obj;
+            pendingComments.remove(placeholder);
+            boolean deletedMeanwhile = deletedPendingComments.remove(placeholder);
+            int commentTip = b.getInt("commentTip", PUBLISH_BAGUA_COMMENT);
             // The raw reply text; it is empty or null when the request got no answer, which shows
             // "评论失败" and takes the placeholder off.
             String msgData = b.getString("reData");
             boolean posted = false;
             if (!Common.empty(msgData))
             {
-                int mpostion = b.getInt("mpostion", 0);
                 try
                 {
                     JSONObject jsonObject = new JSONObject(msgData);
+                    int code = jsonObject.getInt("code");
                     // Post comments report success with code 1 and the id in "newcommid"; both
-                    // success paths set the id on comment index 0 of the post at mpostion.
-                    if (1 == jsonObject.getInt("code"))
+                    // success paths give the id to the placeholder itself.
+                    if (1 == code)
                     {
                         int commid = jsonObject.getInt("newcommid");
-                        ContentAdapter.setComentId(mpostion, 0, commid);
+                        confirmComment(placeholder, commid, deletedMeanwhile, commentTip);
                         posted = true;
                     }
-                    else if (0 == jsonObject.getInt("code"))
+                    else if (0 == code)
                     {
                         // A picture comment's reply carries the new comment, its id as data.id.
-                        ContentAdapter.setComentId(mpostion, 0, jsonObject.getJSONObject("data").getInt("id"));
+                        int commid = jsonObject.getJSONObject("data").getInt("id");
+                        confirmComment(placeholder, commid, deletedMeanwhile, commentTip);
                         posted = true;
                     }
+                    else if (2 == code)
+                    {
+                        // The post itself is gone on the server, so the post holding the
+                        // placeholder leaves the list, and the placeholder with it.
+                        int position = findPostOfComment(placeholder);
+                        if (position >= 0)
+                        {
+                            ContentAdapter.remove(position);
+                            ContentAdapter.notifyDataSetChanged();
+                        }
+                        Common.tip(ActivityNewNothing.this, "此条消息已被删除");
+                    }
                     else if (jsonObject.getString("msg").toString() != null)
                     {
                         Common.tip(ActivityNewNothing.this, jsonObject.getString("msg").toString());
-                    }
-                    else if (2 == jsonObject.getInt("code"))
-                    {
-                        ContentAdapter.remove(mpostion);
-                        Common.tip(ActivityNewNothing.this, "此条消息已被删除");
                     }
                 }
                 catch (JSONException e)
@@ -837,18 +889,70 @@
             {
                 Common.tip(ActivityNewNothing.this, "评论失败");
             }
-            // A comment the server did not take comes off its post again (msg.obj is the
-            // placeholder), and the count goes back down.
+            // A comment the server did not take comes off its post again, and the count goes back
+            // down; one the user already deleted is on no post and is not counted twice.
             if (!posted)
             {
-                TwitterBean t = (TwitterBean) ContentAdapter.getItem(b.getInt("mpostion", 0));
-                // remove matches the placeholder object from the message, so the count drops only
-                // if the comment is still on the post; one the user already deleted is not counted
-                // twice.
-                if (t.getComments().remove(msg.obj))
-                    t.setCommentnum(t.getCommentnum() - 1);
-                ContentAdapter.notifyDataSetChanged();
-            }
+                withdrawComment(placeholder);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the post whose comments hold the given comment, or -1 when no row does,
+     * for example after a refresh replaced the rows or the post was deleted.
+     */
+    private int findPostOfComment(Object comment)
+    {
+        for (int i = 0; i < ContentAdapter.getCount(); i++)
+        {
+            Object item = ContentAdapter.getItem(i);
+            if (item instanceof TwitterBean)
+            {
+                List<?> comments = ((TwitterBean) item).getComments();
+                if (comments != null && comments.contains(comment))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a placeholder the id the server assigned. If the user deleted it while the request ran,
+     * the delete that could not be sent then is sent now with this id; if the placeholder is on no
+     * post any more, the rows were replaced and there is nothing to update.
+     */
+    private void confirmComment(Object placeholder, int commid, boolean deletedMeanwhile, int commentTip)
+    {
+        if (deletedMeanwhile)
+        {
+            int deleteWhat = commentTip == PUBLISH_BAGUA_COMMENT ? DELETE_BAGUA_COMMENT : DELETE_PIC_COMMENT;
+            new upDataThread(deleteWhat, -1, commid).start();
+            return;
+        }
+        int position = findPostOfComment(placeholder);
+        if (position >= 0)
+        {
+            List<?> comments = ((TwitterBean) ContentAdapter.getItem(position)).getComments();
+            ContentAdapter.setComentId(position, comments.indexOf(placeholder), commid);
+        }
+    }
+
+    /**
+     * Takes a placeholder the server did not accept off the post that holds it now, and lowers that
+     * post's comment count; nothing changes when no post holds it.
+     */
+    private void withdrawComment(Object placeholder)
+    {
+        int position = findPostOfComment(placeholder);
+        if (position >= 0)
+        {
+            TwitterBean t = (TwitterBean) ContentAdapter.getItem(position);
+            if (t.getComments().remove(placeholder))
+                t.setCommentnum(t.getCommentnum() - 1);
+            ContentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -898,6 +1002,8 @@
                         IsSyncApi.Like(mArg2);
                         break;
                     case DELETE_BAGUA_COMMENT:
+                        // A placeholder still waiting for its reply has id 0 and is skipped here;
+                        // updataPublishComment starts this delete again once the real id is known.
                         int commentid = mArg2;
                         if (commentid > 0)
                         {
